A failed upload is handled unevenly, and the way it is retried can deliver the same record more than once. A record file that gets a non-200 reply during a batch is never retried; it waits for the next batch. A record sent through the public `doUpload` is retried, but a successful retry leaves its file on disk, so a later batch sends it again. Retry attempts start on a fixed ten-second beat even when an earlier attempt is still running.

Every failed upload should be retried the same way, one attempt at a time, and deleted once a retry succeeds. A batch should leave alone a record whose retry is still running.

The class has three copies of the same HTTP exchange. The private `doUpload` serves the batch path, the public `doUpload` serves caller-supplied JSON, and `doUploadForRetry` serves retries. They build identical connections but treat failure differently. When the batch path gets a non-200 reply or an IOException, it logs and returns, and its own comment says that path schedules no retry. The file stays until the next call to `upload`. The public path hands the unstamped string to `doUploadRetry` on any failure, and `doUploadRetry` only ever calls `doUploadForRetry`. That method deletes nothing, and its comment says so. A record that fails once and then succeeds on a retry is therefore still on disk. If it is also one of the files `FileHelper.getCanUploadExistsFile` returns, the next batch posts it a second time.

The retry scheduler causes a second source of duplicates. `doUploadRetry` uses `timer.schedule(timerTask, 0, 10000)`. On each tick below six, it submits a new attempt to `ExecutorUtil`, whatever happened to the previous one. A single attempt can take up to the 10000 ms connect timeout plus the 1000 ms read timeout, on top of the write. That is longer than the 10000 ms period, so two attempts can be in flight at once. If both reach the server, the same payload is accepted twice. The existing comment already admits that `timer.cancel()` does not recall attempts that were already submitted.

The fix I want is one retry mechanism, used by both upload paths. It runs attempts strictly one after another, deletes the record when an attempt answers 200, and tells `upload` which records it owns. To make both paths able to delete, the retry needs what the first attempt had: the context, the record type and the record file name. `doUploadRetry` therefore takes those alongside the URL and the body.

I also want the three copies of the exchange to become one private `postJson(urlString, body)`. It returns the status code, or `NO_RESPONSE` (-1) when anything in the exchange throws an IOException, including a malformed URL. The callers then decide what a status means: delete, retry, or report. Patching the retry logic into three separate copies would be the obvious alternative, but the copies have already drifted. The batch path uses an `OutputStreamWriter` and only prints the stack trace. The public path uses a `BufferedOutputStream` and also logs the exception message. A single sender removes that drift and gives the retry exactly the request the first attempt made. `postJson` keeps the batch path's warning text "upload fail code :" plus the response message for any non-200 status. It also keeps the public path's exception logging, and it still closes the output stream before `getResponseCode`. Both `getBytes` and the old writer use the platform default charset, so the bytes on the wire do not change.

For the batch path, the body `postJson` receives needs care. `getReportContent` already returns a bracketed array, whereas `doUploadForRetry` currently wraps its input in brackets itself. I move the bracketing out of `doUploadForRetry` so it takes a ready body. The public `doUpload` now builds `"[" + jsonString + "]"` once and passes that unstamped form to the retry. The batch path passes the raw file content in the same way. `doUploadForRetry` still runs `writeLocalTime` on every attempt, so each retry still carries its own time, as the comment on `writeLocalTime` already promises.

Attempts stop overlapping because each TimerTask is one-shot. `scheduleRetryAttempt` schedules a single task with a delay. The task submits the attempt to `ExecutorUtil` as before, so the Timer thread only waits. Only when that attempt has failed, and `attempt + 1 < RETRY_MAX_ATTEMPTS`, does it schedule the next one, `RETRY_INTERVAL` (10000 ms) later. The first attempt still starts at once with delay 0, and there are still at most six attempts. The difference is that the ten seconds are now counted from the end of a failed attempt, not from a fixed beat.

To keep a batch from sending a record that a retry owns, I keep a map from `retryKey(recordType, recordFileName)`, which is simply `recordType + ":" + recordFileName`, to a count of running retries. `upload` skips a path whose key is pending. I count rather than use a set because two calls to the public `doUpload` with the same file name but different JSON must both be retried. With a set, the first retry to finish would unmark the record while the second is still running. Every access goes through three small helpers that hold the map's lock. Batches and executor threads touch the map concurrently, and a plain `HashMap` under its own monitor is enough for that.

The batch path's file names come from `getCanUploadExistsFile` and are resolved against the record directory in `getReportContent`. The public path's `recordFileName` goes to the same `removeRecordFilesAndClearSp`. So the two are probably the same kind of name, and the keys should line up. That still has to be checked against how callers of the public method name their records. A mismatch would only cost the skip, never a deletion, because deletion keeps using the same arguments as today.

Cleanup has to be robust. Each attempt keeps a flag saying whether another attempt should follow, and a `finally` either schedules it or cancels the timer and clears the pending mark. If `doUploadForRetry` or `removeRecordFilesAndClearSp` throws an unchecked exception, the mark is still cleared. Without that, a record could be skipped by every later batch for the life of the process. When the sixth attempt fails, the record stays on disk and is unmarked, so the next batch picks it up again. That matches how the batch path behaves today after a failure.

The retry can run for about a minute, and callers pass an Activity in some places, for example `uploadErrorRecordsIfNeeded(activity)`. So the retry holds `context.getApplicationContext()`, falling back to the given context when that returns null, as a mocked context might. A null context is still accepted, as the public `doUpload` allows today. In that case nothing is deleted, which is the existing behaviour.

In the batch path I move the file read ahead of the connection and give it its own catch. An unreadable file is logged and left alone, and no retry is scheduled, because nothing was sent. That matches today's outcome, where the IOException from `getReportContent` was caught and the file stayed. The endpoint choice collapses to three branches. Type 666 and any other type both land on `UPLOAD_URL`, exactly as now.

Take a batch of type 666 holding one file whose lines are `#{"a":1}` and `,{"b":2}`, where the server answers 500. Today the body `[{"a":1,"local_timestamp":...},{"b":2,...}]` is posted once, the 500 is logged, and the file waits for the next batch with no retry. After the change, the same body is posted. The 500 sends the unstamped `[{"a":1},{"b":2}]` to the retry, and key `666:<name>` is marked. Any batch in the meantime skips the file. If the third attempt answers 200, the file is removed and the mark cleared.

Take a public `doUpload(context, url + "/failing", 666, "r.log", "{\"e\":1}")` against an endpoint that always fails. Today up to six attempts of `[{"e":1,"local_timestamp":...}]` are submitted at 0 through 50 seconds, possibly overlapping. After the change there are still at most six attempts of the same body, but each starts only after the previous one has failed. Key `666:r.log` stays pending until the last attempt, then it is cleared and the timer cancelled. Against a server that answers 200 on the second attempt, the record is now deleted, where today it survives.

A test should pin down several things. A retry that succeeds removes the record file. The number of requests to a failing endpoint never exceeds six, and no two are in flight at once. `upload` skips a record while its retry runs and sends it again after the retry gives up. The record-file assertions `GHomeApplicationTest` already relies on should keep holding, because a 200 on the first try still deletes the file inside the batch.

@@ -2,9 +2,11 @@
  * Uploads stored log record files as JSON to an endpoint chosen by record type, and deletes a file
  * once the server answers 200. For each pending file, upload calls the private doUpload, which
  * builds a JSON array through getReportContent and readWithoutFirstLineFirstChar, stamps it in
- * writeLocalTime and posts it. The public doUpload overload posts a JSON string the caller
- * supplies. On a non-200 reply or an I/O failure it hands the string to doUploadRetry, which
- * reposts it on a timer through doUploadForRetry. One shared instance comes from InstanceHolder,
+ * writeLocalTime and posts it through postJson. The public doUpload overload posts a JSON string
+ * the caller supplies. On either path, a non-200 reply or an I/O failure hands the unstamped body
+ * to doUploadRetry, which sends it again through doUploadForRetry, one attempt at a time, and
+ * deletes the record once a retry answers 200. upload skips a record while its retry is still
+ * running. One shared instance comes from InstanceHolder,
  * and mIsUploading makes upload return at once while a batch is running.
  */
 package com.tellanix.ghomelog;
@@ -27,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,11 +48,32 @@
 	private static final int UPLOAD_CONNECT_TIMEOUT = 10000;
 
 	/**
+	 * A failed upload is sent again at most RETRY_MAX_ATTEMPTS times. Each attempt after the first
+	 * starts RETRY_INTERVAL milliseconds after the previous one has failed, so attempts never
+	 * overlap.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+	private static final long RETRY_INTERVAL = 10000;
+
+	/**
+	 * Status returned by postJson when the request fails with an IOException before a status is
+	 * read.
+	 */
+	private static final int NO_RESPONSE = -1;
+
+	/**
 	 * Held true for a whole batch by upload. It is volatile so that a call on another thread reads
 	 * the current value.
 	 */
 	private volatile boolean mIsUploading;
 
+	/**
+	 * Counts, per key from retryKey, the retries still running for a record. upload skips a record
+	 * while its count is above zero, so a batch and a retry never send the same record at once.
+	 * Every access holds the map's own lock.
+	 */
+	private final Map<String, Integer> mPendingRetries = new HashMap<String, Integer>();
+
 	private UploadManager() {}
 
 	/**
@@ -78,7 +103,8 @@
 	/**
 	 * Sends every pending file in sequence on the calling thread, so callers must be off the
 	 * Android main thread. The flag is set only when at least one file is pending, and is cleared
-	 * once the whole batch has been sent.
+	 * once the whole batch has been sent. Retries of files that failed run later on ExecutorUtil
+	 * and do not hold the flag.
 	 */
 	private void upload(final Context context, final int recordType) {
 		if (context == null) {
@@ -96,6 +122,12 @@
 		mIsUploading = true;
 		try {
 			for (String path : existFilePathList) {
+				// A record with a retry still running is left to that retry, which deletes it on
+				// success or hands it back to a later batch once it gives up.
+				if (isRetryPending(retryKey(recordType, path))) {
+					GHomeSDKClientLog.d("GHomeSDKLog", "UploadManager->upload retry pending, skip " + path);
+					continue;
+				}
 				doUpload(context, recordType, path);
 			}
 		} finally {
@@ -107,68 +139,40 @@
 	}
 
 	private void doUpload(final Context context, final int recordType, final String recordFileName) {
-		HttpURLConnection connection = null;
-		OutputStream outputStream = null;
+		String urlString;
+		// Any type other than 1 or 2, including 666, posts to UPLOAD_URL.
+		if (recordType == 1) {
+			urlString = GHomeSDKLogConfig.UPLOAD_ERROR_URL_PREFIX;
+		} else if (recordType == 2) {
+			urlString = GHomeSDKLogConfig.UPLOAD_URL_ANR;
+		} else {
+			urlString = GHomeSDKLogConfig.UPLOAD_URL;
+		}
+
+		String reportContent;
 		try {
-			URL url;
-			// Any type other than 1 or 2, including 666, posts to UPLOAD_URL.
-			if (recordType == 1) {
-				url = new URL(GHomeSDKLogConfig.UPLOAD_ERROR_URL_PREFIX);
-			} else if (recordType == 2) {
-				url = new URL(GHomeSDKLogConfig.UPLOAD_URL_ANR);
-			} else if (recordType == 666) {
-				url = new URL(GHomeSDKLogConfig.UPLOAD_URL);
-			} else {
-				url = new URL(GHomeSDKLogConfig.UPLOAD_URL);
-			}
-
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("POST");
-			connection.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT);
-			connection.setReadTimeout(UPLOAD_READ_TIMEOUT);
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			connection.setUseCaches(false);
-			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-
-			// If reading the file throws an IOException, the catch below logs it and the file
-			// stays for the next batch.
-			String reportContent = getReportContent(context, recordType, recordFileName);
-
-			reportContent = writeLocalTime(reportContent);
-			GHomeSDKClientLog.d("GHomeSDKLog", "reportContent: " + reportContent);
-
-			outputStream = connection.getOutputStream();
-			OutputStreamWriter osw = new OutputStreamWriter(outputStream);
-
-			osw.write(reportContent);
-			osw.flush();
-			// Closing the writer also closes the connection's output stream, which ends the
-			// request body before getResponseCode is read.
-			osw.close();
-
-			// The first getResponseCode call completes the exchange. Later calls return the same
-			// cached status.
-			GHomeSDKClientLog.d("GHomeSDKLog", "upload returned:" + connection.getResponseCode());
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				GHomeSDKClientLog.d("GHomeSDKLog", "upload success");
-				// The file is deleted only on a 200 reply. Any other code leaves it for the next
-				// batch, and this path schedules no retry.
-				if (context != null) {
-					FileHelper.removeRecordFilesAndClearSp(context, recordType, recordFileName);
-				}
-			} else {
-				GHomeSDKClientLog.w("GHomeSDKLog", "upload fail code :" + connection.getResponseCode() + "response message: " + connection.getResponseMessage());
-			}
-			if (outputStream != null) {
-				outputStream.close();
-			}
+			reportContent = getReportContent(context, recordType, recordFileName);
 		} catch (IOException e) {
+			// An unreadable file stays for the next batch. Nothing was sent, so no retry is
+			// scheduled.
 			e.printStackTrace();
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
+			return;
+		}
+
+		String stampedContent = writeLocalTime(reportContent);
+		GHomeSDKClientLog.d("GHomeSDKLog", "reportContent: " + stampedContent);
+
+		int responseCode = postJson(urlString, stampedContent);
+		GHomeSDKClientLog.d("GHomeSDKLog", "upload returned:" + responseCode);
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			GHomeSDKClientLog.d("GHomeSDKLog", "upload success");
+			if (context != null) {
+				FileHelper.removeRecordFilesAndClearSp(context, recordType, recordFileName);
+			}
+		} else {
+			// The retry gets the unstamped content so that each attempt carries its own time. The
+			// file stays on disk until a retry gets a 200, and batches skip it meanwhile.
+			doUploadRetry(context, urlString, recordType, recordFileName, reportContent);
 		}
 	}
 
@@ -233,12 +237,39 @@
 
 	/**
 	 * Posts the caller's string inside brackets instead of reading a file. recordType and
-	 * recordFileName are used only to delete the matching record after a 200. Unlike upload, this
-	 * method checks neither mIsUploading nor the network.
+	 * recordFileName are used only to delete the matching record after a 200, on the first attempt
+	 * or on a retry, and to mark that record as having a retry running. Unlike upload, this method
+	 * checks neither mIsUploading nor the network.
 	 */
 	public void doUpload(final Context context, final String urlString, final int recordType, final String recordFileName, final String jsonString) {
+		String fullString = "[" + jsonString + "]";
+
+		String stampedString = writeLocalTime(fullString);
+		GHomeSDKClientLog.d("GHomeSDKLog", "uploadRecord: " + stampedString);
+
+		int responseCode = postJson(urlString, stampedString);
+		GHomeSDKClientLog.d("GHomeSDKLog", "url: "+ urlString +", upload returned:" + responseCode);
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			GHomeSDKClientLog.d("GHomeSDKLog", "upload success 200");
+			if (context != null) {
+				FileHelper.removeRecordFilesAndClearSp(context, recordType, recordFileName);
+			}
+		} else {
+			GHomeSDKClientLog.d("GHomeSDKLog", "upload fail:" + responseCode);
+			// The retry gets the bracketed but unstamped string, and deletes the record file once
+			// one of its attempts answers 200.
+			doUploadRetry(context, urlString, recordType, recordFileName, fullString);
+		}
+	}
+
+	/**
+	 * Posts the body as JSON and returns the HTTP status, or NO_RESPONSE when opening, writing or
+	 * reading the connection throws an IOException. That includes a malformed URL or a failed
+	 * connect, since MalformedURLException is an IOException. It deletes and schedules nothing, so
+	 * the callers decide what a status means.
+	 */
+	private int postJson(final String urlString, final String body) {
 		HttpURLConnection connection = null;
-		OutputStream outputStream = null;
 		try {
 			URL url = new URL(urlString);
 
@@ -251,41 +282,28 @@
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 
-			outputStream = connection.getOutputStream();
+			OutputStream outputStream = connection.getOutputStream();
 			BufferedOutputStream buff = new BufferedOutputStream(outputStream);
-
-			String fullString = "[" + jsonString + "]";
-
-			fullString = writeLocalTime(fullString);
-			GHomeSDKClientLog.d("GHomeSDKLog", "uploadRecord: " + fullString);
 
 			// getBytes uses the platform default charset, which is UTF-8 on Android and matches
 			// the declared content type.
-			buff.write(fullString.getBytes());
+			buff.write(body.getBytes());
 			buff.flush();
+			// Closing the buffer also closes the connection's output stream, which ends the
+			// request body before getResponseCode is read.
 			buff.close();
 
-			GHomeSDKClientLog.d("GHomeSDKLog", "url: "+ url +", upload returned:" + connection.getResponseCode());
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				GHomeSDKClientLog.d("GHomeSDKLog", "upload success 200");
-				if (context != null) {
-					FileHelper.removeRecordFilesAndClearSp(context, recordType, recordFileName);
-				}
-			} else {
-				GHomeSDKClientLog.d("GHomeSDKLog", "upload fail:" + connection.getResponseCode());
-				// The retry gets the unbracketed string, because doUploadForRetry adds the
-				// brackets itself. Retries do not delete the record file.
-				doUploadRetry(urlString, jsonString);
-			}
-			if (outputStream != null) {
-				outputStream.close();
-			}
+			// The first getResponseCode call completes the exchange. Later calls return the same
+			// cached status.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				GHomeSDKClientLog.w("GHomeSDKLog", "upload fail code :" + responseCode + "response message: " + connection.getResponseMessage());
+			}
+			return responseCode;
 		} catch (IOException e) {
 			e.printStackTrace();
 			GHomeSDKClientLog.e("GHomeSDKLog", e.getMessage() == null? "exception message null" : e.getMessage());
-			// This is also reached for a malformed URL or a failed connect, since
-			// MalformedURLException is an IOException.
-			doUploadRetry(urlString, jsonString);
+			return NO_RESPONSE;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -316,95 +334,112 @@
 	}
 
 	/**
-	 * Sends the same request as the public doUpload, but only reports whether the status was 200.
-	 * It deletes no file and schedules nothing, so a retry never starts further retries.
-	 */
-	private boolean doUploadForRetry(String urlString, String jsonString) {
-		HttpURLConnection connection = null;
-		OutputStream outputStream = null;
-		boolean isSuccess = false;
-		try {
-			URL url = new URL(urlString);
-
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("POST");
-			connection.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT);
-			connection.setReadTimeout(UPLOAD_READ_TIMEOUT);
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			connection.setUseCaches(false);
-			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-
-			outputStream = connection.getOutputStream();
-			BufferedOutputStream buff = new BufferedOutputStream(outputStream);
-
-			String fullString = "[" + jsonString + "]";
-
-			fullString = writeLocalTime(fullString);
-			GHomeSDKClientLog.d("GHomeSDKLog", "uploadRecord retry : " + fullString);
-
-			buff.write(fullString.getBytes());
-			buff.flush();
-			buff.close();
-
-			GHomeSDKClientLog.d("GHomeSDKLog", "upload retry returned:" + connection.getResponseCode());
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				GHomeSDKClientLog.d("GHomeSDKLog", "upload retry success 200");
-				isSuccess = true;
-			} else {
-				GHomeSDKClientLog.w("GHomeSDKLog", "upload retry fail:" + connection.getResponseCode());
-			}
-			if (outputStream != null) {
-				outputStream.close();
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
-		// Returns false for any non-200 status and for any IOException.
-		return isSuccess;
-	}
-
-	// Retries every 10 seconds, at most 6 times, until an attempt succeeds.
-	private void doUploadRetry(final String reportUrl, final String reportContent) {
+	 * Sends one retry attempt through postJson, the same request the first attempt made, and only
+	 * reports whether the status was 200. The body is already bracketed, and it is stamped again
+	 * here so each attempt carries its own time. It deletes no file and schedules nothing, and
+	 * doUploadRetry decides what follows.
+	 */
+	private boolean doUploadForRetry(String urlString, String body) {
+		String fullString = writeLocalTime(body);
+		GHomeSDKClientLog.d("GHomeSDKLog", "uploadRecord retry : " + fullString);
+
+		int responseCode = postJson(urlString, fullString);
+		GHomeSDKClientLog.d("GHomeSDKLog", "upload retry returned:" + responseCode);
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			GHomeSDKClientLog.d("GHomeSDKLog", "upload retry success 200");
+			return true;
+		}
+		GHomeSDKClientLog.w("GHomeSDKLog", "upload retry fail:" + responseCode);
+		// Returns false for any non-200 status and for NO_RESPONSE.
+		return false;
+	}
+
+	// Retries at most RETRY_MAX_ATTEMPTS times until an attempt succeeds. The first attempt starts
+	// at once, and each later one RETRY_INTERVAL ms after the previous attempt has failed.
+	private void doUploadRetry(final Context context, final String reportUrl, final int recordType, final String recordFileName, final String reportBody) {
+		final String key = retryKey(recordType, recordFileName);
+		markRetryPending(key);
+		// The retries can outlive the caller's context, which may be an Activity, so the
+		// application context is kept when there is one.
+		Context retryContext = context == null ? null : context.getApplicationContext();
+		if (retryContext == null) {
+			retryContext = context;
+		}
 		// Each call creates its own Timer with its own background thread, so several failed
 		// uploads retry independently.
 		final Timer timer = new Timer();
-		// A one-element array lets the anonymous task change the count, because captured locals
-		// must be effectively final.
-		final int[] retryCount = {0};
-		TimerTask timerTask = new TimerTask() {
+		scheduleRetryAttempt(timer, 0, 0, retryContext, reportUrl, recordType, recordFileName, reportBody, key);
+	}
+
+	/**
+	 * Schedules a single attempt after delay ms. The next attempt is scheduled only once this one
+	 * has failed, so two attempts for the same record are never in flight together.
+	 */
+	private void scheduleRetryAttempt(final Timer timer, final int attempt, final long delay, final Context context, final String reportUrl, final int recordType, final String recordFileName, final String reportBody, final String key) {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (retryCount[0] < 6) {
-					// The count rises on every tick, whatever the attempt's result. Counts 0 to 5
-					// submit attempts at 0, 10, and so on up to 50 seconds, and the tick at 60
-					// seconds cancels the timer.
-					ExecutorUtil.execute(new Runnable() {
-						@Override
-						public void run() {
-							boolean uploadSuccess = doUploadForRetry(reportUrl, reportContent);
-							if (uploadSuccess) {
+				// The attempt runs on ExecutorUtil, so the Timer thread only waits between attempts.
+				ExecutorUtil.execute(new Runnable() {
+					@Override
+					public void run() {
+						boolean retryAgain = false;
+						try {
+							if (doUploadForRetry(reportUrl, reportBody)) {
 								GHomeSDKClientLog.d("GHomeSDKLog", "doUploadRetry complete");
-								// Cancelling stops later ticks but does not recall attempts that
-								// were already handed to ExecutorUtil.
+								// Deleted as the first attempt would have been, so no later batch
+								// sends the record again.
+								if (context != null) {
+									FileHelper.removeRecordFilesAndClearSp(context, recordType, recordFileName);
+								}
+							} else if (attempt + 1 < RETRY_MAX_ATTEMPTS) {
+								retryAgain = true;
+							} else {
+								// The record stays on disk, and the next batch picks it up.
+								GHomeSDKClientLog.w("GHomeSDKLog", "doUploadRetry gave up after " + RETRY_MAX_ATTEMPTS + " attempts");
+							}
+						} finally {
+							// Runs even if an attempt throws an unchecked exception, so a record is
+							// never left marked as pending.
+							if (retryAgain) {
+								scheduleRetryAttempt(timer, attempt + 1, RETRY_INTERVAL, context, reportUrl, recordType, recordFileName, reportBody, key);
+							} else {
 								timer.cancel();
+								clearRetryPending(key);
 							}
 						}
-					});
-				} else {
-					timer.cancel();
-				}
-				retryCount[0]++;
-			}
-		};
-		// The zero delay makes the first retry start at once, with a period of 10000 ms after
-		// that.
-		timer.schedule(timerTask, 0, 10000);
+					}
+				});
+			}
+		}, delay);
+	}
+
+	private static String retryKey(int recordType, String recordFileName) {
+		return recordType + ":" + recordFileName;
+	}
+
+	private boolean isRetryPending(String key) {
+		synchronized (mPendingRetries) {
+			return mPendingRetries.containsKey(key);
+		}
+	}
+
+	private void markRetryPending(String key) {
+		synchronized (mPendingRetries) {
+			Integer count = mPendingRetries.get(key);
+			mPendingRetries.put(key, count == null ? 1 : count + 1);
+		}
+	}
+
+	private void clearRetryPending(String key) {
+		synchronized (mPendingRetries) {
+			Integer count = mPendingRetries.get(key);
+			if (count == null || count <= 1) {
+				mPendingRetries.remove(key);
+			} else {
+				mPendingRetries.put(key, count - 1);
+			}
+		}
 	}
 
 	/**
